The right-hand button on user list rows (unfollow, remove from blacklist, cancel mute) reports every tap straight to the hosting screen. Nothing in the list shows that a request for that row is already running. A quick double tap, or a tap while the network is slow, can send the same unfollow, unblock or unmute request twice.

The hosting screen should be able to mark a user's row as busy while its request runs. During that time the row's button should look disabled and ignore taps. It should return to normal once the screen marks the row idle again or resets all rows.

Today `convert` registers `tv_operate` with `helper.addOnClickListener` for every row that has base data. The switch on `currentType` then sets only the button's visibility, text and background. The button is never disabled and never dimmed. Every tap reaches the host through the child-click listener. The adapter keeps no state besides `currentType`, so it has no way to know that a tap is already being handled.

On the calling side, the list screen builds the adapter with the type it was started with. It picks a request code from that type: 11 for the concern list, otherwise an unblock or unmute code. Those screens probably send a network request from the child-click callback and only remove the row when the answer arrives. In that gap the row stays fully active. Take user 42 in the concern list. Two quick taps on the unfollow button produce two child-click callbacks today, and two identical requests. Whatever the server does with the second, the user sees no sign that the first was accepted.

The fix belongs in the adapter because the adapter owns the button's look. I considered letting the host disable the view itself through the holder or the RecyclerView. That breaks as soon as the view is recycled: the state sits on a view, not on a user. When the row scrolls out and back, the disabled flag ends up on some other user's row. The state must be kept per user and applied in `convert`, the same way the type-driven look is applied.

I key the busy state by the user id, stored as `String.valueOf(baseItem.user_id)`. The file only ever uses `user_id` by concatenating it into a string. Converting to a string keeps the adapter independent of the field's exact type. It also means a busy mark survives a refresh that replaces the entity objects with new ones for the same user. A `HashSet<String>` field holds the keys, which needs imports for `java.util.HashSet` and `java.util.Set`.

In `convert`, right after the click listener is registered, the row looks up its key. It sets `textView.setEnabled(!operating)` and the alpha to 0.5f when busy, 1f otherwise. The reset to enabled and full alpha on every bind matters as much as the disable. Without it, a recycled view that last showed a busy row would carry that look onto an idle one. A disabled view does not fire its click listener, so a second tap never reaches the child-click callback. No extra check is needed in the click path. The switch runs afterwards and does not touch enabled state or alpha, so the two concerns stay apart. I leave the default branch and its comment alone, since it still leaves visibility, text and background as they were.

The host needs three public operations. `setOperating(UserEntity, boolean)` marks a row busy or idle. It ignores null entities and entities without `base`, which matches `convert` skipping such rows entirely. It only refreshes when the set actually changed. It finds the row through `getData().indexOf(item)` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so a header does not shift the position. If the item is no longer in the data, the mark is still kept and takes effect the next time that user is bound. `isOperating` lets the host skip starting a request it already started. `clearOperating` resets everything and calls `notifyDataSetChanged`, returning early if nothing is marked. It is meant for a full reload or the screen giving up on pending work. None of this changes existing constructors or constants, so `new UserListAdapter()` in search and `new UserListAdapter(type)` elsewhere behave exactly as before until a host opts in.

With the new lines, the example goes like this. The host calls `setOperating(item, true)` for user 42 in its first child-click callback. That row is rebound with the button disabled and at half opacity. The second tap does nothing. When the request fails, `setOperating(item, false)` rebinds the row enabled at full opacity, ready for a retry. When the request succeeds and the host removes the row, the key may linger in the set. That is harmless, but the host should still clear it so the user shows normally if they come back in a later load. A row for user 7 that was never marked binds exactly as today, only now with an explicit enabled state and alpha of 1f.

Edge cases: `indexOf` relies on `equals`, which for the entity is probably identity. Hosts usually pass the object they got from the click position, so that is fine. If they pass a copy, the row simply refreshes on its next bind rather than at once. Two rows with the same user id would both turn busy together, which is the right outcome for duplicate entries. Rows whose `base` is null still return early and get no busy styling. That matches their present behaviour of getting no binding at all.

A test should pin down several things. First, a row bound after `setOperating(item, true)` has `tv_operate` disabled with alpha 0.5f, and after `setOperating(item, false)` it is enabled at 1f. Second, a recycled view from a busy row binds enabled for an idle user. Third, `isOperating` returns false for null or base-less entities. Fourth, `clearOperating` re-enables every row. Last, the type switch still yields the same visibility, text and background for each of the five types as before.

@@ -2,7 +2,8 @@
  * Binds UserEntity rows into item_user_list for several user lists, choosing how the right-hand
  * action button looks from a type fixed at construction. Each row shows the name, the prefixed id,
  * the signature and an avatar with VIP marks. Clicks on tv_operate are reported through the
- * adapter's child-click listener, for the hosting screen to handle.
+ * adapter's child-click listener, for the hosting screen to handle. While the hosting screen marks a
+ * user's row as busy, its tv_operate is shown disabled and dimmed so repeated taps are ignored.
  */
 package com.ixlevex.utakemeapp.personal.adapter;
 
@@ -15,6 +16,9 @@
 import com.ixlevex.base.core.entity.person.UserEntity;
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.utils_ui.view.VipAvatarCommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
 
@@ -36,6 +40,12 @@
      * button's visibility, text and background as the view last had them.
      */
     private int currentType = TYPE_SEARCH;
+
+    /**
+     * Keys (user ids as strings) of rows whose operation the hosting screen has started but not yet
+     * finished; their tv_operate is shown disabled and ignores further clicks.
+     */
+    private final Set<String> operatingIds = new HashSet<>();
 
     public UserListAdapter(int type) {
         super(R.layout.item_user_list);
@@ -67,6 +77,10 @@
                 0 == baseItem.vip_box_switch);
 
         helper.addOnClickListener(R.id.tv_operate);
+        // Busy state is applied on every bind so recycled views never carry it to another user.
+        boolean operating = operatingIds.contains(String.valueOf(baseItem.user_id));
+        textView.setEnabled(!operating);
+        textView.setAlpha(operating ? 0.5f : 1f);
         switch (currentType) {
             case TYPE_SEARCH:
                 textView.setVisibility(View.GONE);
@@ -94,4 +108,43 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of the given user as busy or idle. While busy its tv_operate is disabled and
+     * dimmed, so repeated taps do not start the same request twice. Users without base data are
+     * ignored.
+     */
+    public void setOperating(UserEntity item, boolean operating) {
+        if (item == null || item.base == null) {
+            return;
+        }
+        String key = String.valueOf(item.base.user_id);
+        boolean changed = operating ? operatingIds.add(key) : operatingIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the row of the given user is currently marked busy.
+     */
+    public boolean isOperating(UserEntity item) {
+        return item != null && item.base != null
+                && operatingIds.contains(String.valueOf(item.base.user_id));
+    }
+
+    /**
+     * Marks every row idle again, for example after the list is reloaded.
+     */
+    public void clearOperating() {
+        if (operatingIds.isEmpty()) {
+            return;
+        }
+        operatingIds.clear();
+        notifyDataSetChanged();
+    }
 }
